Once a statement request has been encoded, the text the user typed is gone: the request only holds the encoded form. A caller that gets the request back cannot show the readable text, and encoding the same request again encodes text that is already encoded.

Callers should be able to read the text from before encoding, and to put it back so that a request can be encoded afresh. Requests built from another request should keep this ability. What is sent, what the existing getter returns, the effect of repeated encoding and the serialized fields must stay as they are.

The cause sits in `encode`. It assigns `statementTokenizer.encode(text)` straight back to `text`, and nothing keeps the previous value. The header comment documents this rewriting in place, and since `buildUri` reads `text`, it needs the encoded form there. From that moment `getStatement`, which simply returns `text`, hands out the encoded string, and the readable one cannot be recovered from the request.

This matters because requests outlive the sending step. `ConversationEngine` passes the statement itself, along with its callback, to `onStatementError`, so a failed request can come back to code that wants to display it or send it again. If it was encoded before the failure, which is probably the usual order, that code has only the encoded text. Encoding it again makes things worse, since the comment in `encode` says that two calls encode twice.

Take a test tokenizer that wraps its input in angle brackets, and a request whose text is `hi`. Today, after one `encode`, `getStatement` returns `<hi>`, and after a second `encode` it returns `<<hi>>`, with no route back to `hi`. With the new lines `getStatement` still returns those same two values, but `getPlainStatement` returns `hi` after either call. Calling `restorePlainStatement` and then `encode` gives `<hi>` instead of another layer.

The simplest alternative is to leave `text` alone and keep the encoded form in a separate field that `buildUri` prefers. I reject it because it changes what `getStatement` and `text` yield after encoding, and other code may depend on that. Making `encode` skip text that is already encoded is also tempting, but it changes the documented result of a second call. Remembering the earlier text beside the current one leaves both behaviours alone and only adds something to ask for.

One remembered string is not enough, though. `text` comes from the superclass and can be assigned directly, as `encode` and `statement` both do, so a saved plain text could go stale without the request noticing. I therefore also remember what the latest `encode` produced, in `encodedText`. `getPlainStatement` returns `plainText` only while `text` equals `encodedText`, and otherwise returns `text`. For example, if somebody assigns `bye` to `text` after `hi` was encoded to `<hi>`, the comparison fails and the answer is `bye`, not the outdated `hi`.

The comparison has one blind spot, which is new text that happens to equal the last encoded text. With `statement("<hi>")` after encoding `hi`, equality alone would claim that the plain text is still `hi`. The fluent setter states clearly that new text is being supplied, so it clears both remembered values. A direct assignment of exactly that string remains ambiguous, and I accept that, because intercepting it would mean changing the superclass property.

Inside `encode` the order is important. I read `getPlainStatement()` before the text is replaced, so a second call carries the first plain text forward rather than recording the already encoded string as plain. The two fields are assigned only after the tokenizer has returned. If the tokenizer throws, neither `text` nor the remembered values have changed. The log line stays as it is and still prints the encoded text only. `PostbackRequest` overrides `encode` to return itself untouched, so as long as nothing else encodes its text, its plain text is simply its current text.

Both constructors that take an existing statement need attention. The copy constructor passes on `text`, which may already be encoded, so a copy without the remembered values would lose the readable form again. The constructor for `OutgoingStatement` can receive a `StatementRequest` as well, because `StatementFactory` calls it for anything of the broader type. It therefore checks the runtime type and copies the same state. The comment on the copy constructor lists what is copied, so it has to mention the plain text too, while the other fields it names still start empty.

The new fields are marked `@Transient`, like `baseUri` next to them. Without that, Gson would start writing the readable text and a second copy of the encoded text into every encoded request it serializes, which could reach a server or saved data. The consequence is that a request restored by Gson has no memory of its plain text, and `getPlainStatement` then returns whatever `text` holds. That is acceptable, since it is no worse than what such a request offers now.

Tests should use a tokenizer with a visible, repeatable effect, such as the bracket one. They should pin down the plain text after one and two encodings, the unchanged `getStatement` results, and a restore followed by a fresh `encode`. They should also cover new text supplied both through `statement` and by direct assignment, and a copy made through each of the two constructors after encoding. A last case should check that restoring a request that was never encoded leaves its text as it is.

@@ -3,7 +3,8 @@
  * entities, extra queries and a callback, and buildUri turns them into a request URI. encode
  * rewrites the text in place and buildUri reads it, so encode must run before buildUri for the
  * encoded text to be sent. Subclasses can override encodedPath and getPostKey to change the path
- * and the query key for the text.
+ * and the query key for the text. The text from before encoding stays readable through
+ * getPlainStatement, and restorePlainStatement puts it back.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
@@ -36,11 +37,23 @@
         private set
     @Transient
     protected var baseUri: Uri? = null
+    /**
+     * The text from before encoding, and the text that the latest encode call produced. plainText
+     * counts only while text still equals encodedText, because text can also be assigned directly.
+     * Both are transient, so the serialized form of a request does not contain them.
+     */
+    @Transient
+    private var plainText: String? = null
+    @Transient
+    private var encodedText: String? = null
 
     constructor(outgoingStatement: OutgoingStatement): super(outgoingStatement.text,
         outgoingStatement.timestamp,
         outgoingStatement.scope,
         outgoingStatement.source) {
+        if (outgoingStatement is StatementRequest) {
+            copyEncodingState(outgoingStatement)
+        }
         // The source is forwarded as the "src" query only when it is non-empty; a source of spaces
         // still counts.
         source?.takeIf { it.isNotEmpty() }?.let {
@@ -59,12 +72,13 @@
     }
 
     /**
-     * Copies only the text, timestamp, scope, callback and base URI; conversationId, entities and
-     * queries start empty.
+     * Copies only the text, with its plain form if it was encoded, and the timestamp, scope,
+     * callback and base URI; conversationId, entities and queries start empty.
      */
     constructor(statementRequest: StatementRequest) : super(statementRequest.text, statementRequest.timestamp, statementRequest.scope) {
         callback = statementRequest.callback
         baseUri = statementRequest.baseUri
+        copyEncodingState(statementRequest)
     }
 
     fun baseUri(uri: Uri?): StatementRequest {
@@ -75,8 +89,28 @@
     fun getStatement(): String {
         return text
     }
+
+    /**
+     * Returns the text from before encoding, or the current text when that is not the result of
+     * encode.
+     */
+    fun getPlainStatement(): String {
+        return plainText?.takeIf { text == encodedText } ?: text
+    }
+
+    /**
+     * Puts the text from before encoding back, so that the request can be encoded afresh. The text
+     * stays as it is when it is not the result of encode.
+     */
+    fun restorePlainStatement(): StatementRequest {
+        return statement(getPlainStatement())
+    }
+
     fun statement(statement: String): StatementRequest {
         text = statement
+        // New text has no encoded form yet, even if it equals the last encoded text.
+        plainText = null
+        encodedText = null
         return this
     }
     fun appendQuery(key: String, value: String): StatementRequest {
@@ -126,9 +160,18 @@
         return uriBuilder
     }
 
+    private fun copyEncodingState(other: StatementRequest) {
+        plainText = other.plainText
+        encodedText = other.encodedText
+    }
+
     open fun encode(statementTokenizer: StatementTokenizer): StatementRequest {
+        // Read before text changes, so a second call keeps the text from before the first one.
+        val plain = getPlainStatement()
         // Each call encodes the current text again, so calling it twice encodes twice.
         text = statementTokenizer.encode(text)
+        plainText = plain
+        encodedText = text
         Log.i("Statements.kt", "encodedStatement = $text")
         return this
     }
